The game screen opens dialogs when the colouring engine answers, but the answer can arrive after the user has left the app. If they tap the brush button and switch away at once, the late answer tries to show the brush dialog on a stopped screen and the app can crash. The share dialog and rating check for a just-finished picture are also fired while nobody is there. These should wait until the user is back, at most one of each, and repeated brush taps should not stack dialogs. Saving the picture and recording its completion must not be delayed.

The engine does not answer on the spot. onThicknessClicked only puts OpenHardnessSelector into eventChannel, and the dialog is built later, when the same action comes back through engineEvents. Between the tap and the answer the user can press home, take a call or lock the screen, so the code handling the answer cannot assume that the screen which asked is still in front of anyone.

engineEvents handles each action inside lifecycleScope.launch. That scope lives until the fragment is destroyed, not until it is stopped, so an answer is processed in the background exactly as it is in the foreground. For OnSnapshotReady this is right, because saving needs no screen. For OpenHardnessSelector it is wrong: show on childFragmentManager commits a transaction, and a fragment manager that is stopped or has saved its state refuses such a commit with an IllegalStateException.

The share path has a quieter version of the same fault. Both OnSnapshotForShareGenerated and the end of saveSnapshot post RequestShowShareDialog immediately. EventBus delivers only to subscribers registered at that moment. Whoever opens the share dialog is probably registered between start and stop, as this fragment is, so an event posted in the background is either lost or leads to the same illegal commit elsewhere. That subscriber still has to be checked, but neither outcome is good.

A concrete case is the brush button tapped once, followed by home, with the answer arriving after onStop. Under the present lines the OpenHardnessSelector branch calls show on a stopped manager and throws. Under the new lines isResumed is false, so the opening is stored in waitingDialogs under HardnessSelectionDialogFragment's class. When the user returns, onResume runs it and the dialog they asked for appears.

A second case is three quick brush taps while the engine is busy. Three actions come back and the present branch calls show three times, giving three dialogs on top of each other. In the foreground the new showHardnessSelector opens the first and finds it by tag for the other two. In the background the three answers share one key in the map, so only one opening is left to run.

I considered simply dropping late answers. For the brush dialog that is bearable, since the user can tap again. For a finished picture it is not: the share offer comes unasked, as the result of the last cell being painted, and a user who never saw it has no reason to tap the centre button, whose snapshot would bring it back. Waiting treats both the same way and keeps the user's request alive, so I prefer one rule for all of them.

Another option is commitAllowingStateLoss for the brush dialog. It silences the exception but does nothing for the share event, and the dialog can vanish if the state is restored later. Making engineEvents itself collect only while started is worse still, because it would hold back OnSnapshotReady too, and a picture finished just before leaving would stay unsaved while the process is at its most likely to be killed.

I choose resumed rather than started as the point to wait for. A fragment's onStart can run while the activity is still inside its own onStart, possibly before the activity has registered with EventBus, and a posted event would then be lost on the way back in. By onResume the start phase is over for everyone. The cost is that a dialog also waits while the screen is merely paused, for instance behind a system prompt, which seems the better behaviour anyway.

The finish steps need care, because they are not all of one kind. Sharing and the rating check concern someone looking at the screen, while onColoringFinishedCoroutine is the bookkeeping for the completed picture. If I held that back as well, a process killed in the background would lose the completion. So it keeps running straight after the save, and only the two steps around it go through openWhenResumed. In the foreground the order remains share, bookkeeping, rating.

The rating check runs inside a coroutine today and may well suspend, whereas a waiting opening is an ordinary function. I therefore start it through lifecycleScope.launch inside the opening. It is keyed by RequestShowRatingDialog's class, the event it presumably leads to, so it cannot displace a waiting share dialog. Likewise two share requests that pile up in the background collapse into the latest, while in the foreground each is still posted as it is now.

Finding the brush dialog by tag has a small trap: show commits asynchronously, so a second answer handled right after the first would not see it yet. Calling executePendingTransactions before the lookup settles any earlier show. It also settles a dismissal that is still queued, so a user who closes the dialog and taps again is not refused because of a dialog on its way out.

Threading matters a little, since waitingDialogs is a plain map. engineEvents handles actions on the main thread and onResume runs there too. The block passed to dumpToBitmapCoroutine probably runs there as well, but nothing in saveSnapshot says so, so I move the share step inside the lifecycleScope.launch that already follows. That guarantees the map is touched only on the main thread, and it is why no locking is needed. onResume also copies and clears the map before running anything, so an opening cannot disturb the loop.

What this does not cover is a fragment destroyed while something waits, by rotation in the background or by process death. The map goes with the instance, and the dialog is not offered again. Persisting the requests would mean writing a share path into the saved state and deciding when it goes stale, which is more than the problem calls for. The snapshot is still on disk in that case, as long as its write finished before the fragment went away. The public surface does not move either, so MainFragment, which constructs GameFragment without arguments and adds it in a transaction, carries on unchanged.

A test should deliver OpenHardnessSelector to a stopped fragment and check that nothing is thrown and no dialog exists, then resume it and expect exactly one. Several such answers, stopped or resumed, should still give one dialog. For a finished picture, a snapshot arriving while stopped should run the completion bookkeeping before any resume, and post RequestShowShareDialog only after it. Finally, a second pause and resume must not replay anything, which pins down that the map is emptied.

@@ -5,7 +5,9 @@
  * toolbars, the colour selector and the falling-items overlay, and onViewCreated pushes ViewModel
  * state into those views and the engine. Clicks either change ViewModel flags or send actions into
  * the channel. For a snapshot, the fragment sends RequestSnapshot and the engine replies with
- * OnSnapshotReady, which saveSnapshot writes to disk before the share and rating steps.
+ * OnSnapshotReady, which saveSnapshot writes to disk before the share and rating steps. Engine
+ * answers can arrive after the user has left the app, so the dialogs they lead to wait in
+ * waitingDialogs until onResume.
  */
 package app.ui.game
 
@@ -121,20 +123,31 @@
     val gameViewModel get() = viewModel
 
     /**
+     * Dialogs asked for while the fragment was not resumed, at most one per key, in the order they
+     * were first asked for. Used on the main thread only; onResume opens and clears them.
+     */
+    private val waitingDialogs = linkedMapOf<Class<*>, () -> Unit>()
+
+    /**
      * What the engine sends back, handled on the main thread: snapshots to save, the share image,
-     * and the request for the hardness (brush) dialog.
+     * and the request for the hardness (brush) dialog. A snapshot is saved at once, even in the
+     * background; the dialogs wait until the fragment is resumed.
      */
     private val engineEvents = FlowCollector<EditorAction> { action ->
         lifecycleScope.launch {
             // Any action not matched here is ignored. Each action runs in its own lifecycleScope
             // coroutine, so the collector returns at once instead of waiting for a save to finish.
+            // That scope outlives onStop, so an action can be handled while the app is away.
             when (action) {
                 is OnSnapshotReady -> saveSnapshot(action)
-                is OnSnapshotForShareGenerated -> EventBus.getDefault().post(RequestShowShareDialog(action.path))
+                is OnSnapshotForShareGenerated -> openWhenResumed(RequestShowShareDialog::class.java) {
+                    EventBus.getDefault().post(RequestShowShareDialog(action.path))
+                }
                 // The dialog opens only when the game hands this action to engineEvents;
                 // onThicknessClicked is what puts it into eventChannel.
-                OpenHardnessSelector -> HardnessSelectionDialogFragment()
-                    .show(childFragmentManager, HardnessSelectionDialogFragment::class.java.name)
+                OpenHardnessSelector -> openWhenResumed(HardnessSelectionDialogFragment::class.java) {
+                    showHardnessSelector()
+                }
             }
         }
     }
@@ -293,6 +306,19 @@
     }
 
     /**
+     * Opens what the engine asked for while the user was away. This is done here and not in
+     * onStart, because other EventBus subscribers may not be registered yet at that point.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before anything is opened, so each dialog opens once and the map is free to take
+        // new entries meanwhile.
+        val waiting = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+        waiting.forEach { open -> open() }
+    }
+
+    /**
      * Mirrors onStart, so each start and stop cycle adds and removes this fragment once;
      * greenrobot EventBus throws if the same subscriber registers twice.
      */
@@ -327,10 +353,16 @@
                 // Only a finished picture triggers the share dialog, the finishing coroutine and
                 // the rating check; a snapshot taken at other times is only saved.
                 if (viewModel.levelComplete.value == true) {
-                    EventBus.getDefault().post(RequestShowShareDialog(path))
                     lifecycleScope.launch {
+                        openWhenResumed(RequestShowShareDialog::class.java) {
+                            EventBus.getDefault().post(RequestShowShareDialog(path))
+                        }
+                        // The completion is recorded without waiting for the user to return, so it
+                        // is not lost if the process is killed in the background.
                         onColoringFinishedCoroutine()
-                        TryShowRatingDialogTask(viewModel)()
+                        openWhenResumed(RequestShowRatingDialog::class.java) {
+                            lifecycleScope.launch { TryShowRatingDialogTask(viewModel)() }
+                        }
                     }
                 }
             }
@@ -338,6 +370,29 @@
     }
 
     /**
+     * Runs open now if the fragment is resumed, otherwise keeps it for onResume. A later request
+     * with the same key replaces the waiting one, so the user returns to one dialog of each kind.
+     * Call it on the main thread.
+     */
+    private fun openWhenResumed(key: Class<*>, open: () -> Unit) {
+        if (isResumed) {
+            open()
+        } else {
+            waitingDialogs[key] = open
+        }
+    }
+
+    private fun showHardnessSelector() {
+        val dialogTag = HardnessSelectionDialogFragment::class.java.name
+        // show and dismiss are committed asynchronously; finishing them first makes the lookup
+        // below see a dialog that was only just opened or closed.
+        childFragmentManager.executePendingTransactions()
+        // Several quick taps bring several answers from the engine; one dialog is enough.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        HardnessSelectionDialogFragment().show(childFragmentManager, dialogTag)
+    }
+
+    /**
      * Required by AndroidFragmentApplication.Callbacks; the engine's exit request has no effect
      * here.
      */
@@ -348,7 +403,7 @@
 
     override fun onThicknessClicked() {
         // Sent to the engine rather than opened directly; the dialog appears once engineEvents
-        // receives this action.
+        // receives this action and the fragment is resumed. Further taps do not stack dialogs.
         eventChannel.trySend(OpenHardnessSelector)
     }
 
